After a draw the player only sees "DRAW GAME!". It gives no tied score, and it does not say that the coin was kept or how much the draw paid out. A score-of-100 win also leaves out the computer's score. Both messages should tell players what happened, the way the other outcomes already do.

Today `play` sends a message for every outcome, but they do not carry the same detail. The normal win and the loss both show the player's score and the computer's score. The score-of-100 win shows only the player's score. The draw branch passes `coinValue(offStack)` to `func_195068_e`, which probably grants experience given the coin values, and then sends a bare white "DRAW GAME!". The player cannot tell from chat what the tie was, that the stake stack is untouched, or what the draw paid. That payout differs by coin, for example 10 for copper and 100 for silver.

The fix is to make those two messages informative. I keep every payout, colour and the existing "3X your Bet" wording. In the draw branch I store `coinValue(offStack)` in a local so the same number goes to `func_195068_e` and into the message. That avoids calling `coinValue` twice and keeps the two from drifting apart. I would rather not add a separate chat line for the payout, because every other outcome uses exactly one summary line, except the cookie follow-up on a loss.

There are a few edge cases. A draw can happen at any score, including 100 against 100, so the message uses `playerScore` for "Both scored". The two scores are equal in that branch, so either variable works. In the score-of-100 win branch `compScore` is always below 100 because that branch needs `playerScore > compScore`, so reporting it is always meaningful. The existing comment about draws still holds. I add one sentence saying the message reports the tie and the amount. A test should check that a silver-coin draw at 42 produces "DRAW GAME! Both scored 42." along with 100, and that `offStack` keeps its count.

As examples, a silver coin drawn at 42 against 42 today prints "DRAW GAME!". After the change it prints "DRAW GAME! Both scored 42. You kept your Coin and gained 100 XP!", and the amount granted is still 100. A jackpot of 100 against 57 today prints "You Won with a score of 100! You Won 3X your Bet!". After the change it reads "You Won with a score of 100 to the computer score of 57! You Won 3X your Bet!".

@@ -26,7 +26,7 @@
             // stack is kept, so 2 new coins make 3 in all, and 1 new coin on a normal win makes 2.
             if (playerScore == 100) {
                 ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(offStack.func_77973_b(), 2));
-                String msg = TextFormatting.GOLD + "You Won with a score of " + playerScore + "!  You Won 3X your Bet!";
+                String msg = TextFormatting.GOLD + "You Won with a score of " + playerScore + " to the computer score of " + compScore + "!  You Won 3X your Bet!";
                 playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
             } else {
                 ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(offStack.func_77973_b(), 1));
@@ -45,9 +45,10 @@
             }
         } else {
             // A draw leaves the stake stack untouched and passes its coinValue, e.g. 100 for a
-            // silver coin.
-            playerIn.func_195068_e(coinValue(offStack));
-            String msg = TextFormatting.WHITE + "DRAW GAME!";
+            // silver coin. The message reports the tied score and that same amount.
+            int drawValue = coinValue(offStack);
+            playerIn.func_195068_e(drawValue);
+            String msg = TextFormatting.WHITE + "DRAW GAME! Both scored " + playerScore + ".  You kept your Coin and gained " + drawValue + " XP!";
             playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
         }
 
